When the tool-tip popup opens on a table header or a list without the mouse over it, for example from the keyboard's context-menu key, it shows whatever the previous showing left behind. It should show the tip for the current column or item instead, or the component's own tip when there is none.

In popupMenuWillBecomeVisible, the JTableHeader and JList branches both start by asking the invoker for getMousePosition(). When that is null, they simply return. That skips the update at the end of the method, so the label text and the presence of the label and close item are whatever they were after the last showing. On the very first showing that is a blank label plus the close item. The JTable branch already handles a null position by falling back to the table's own tip. So the two early returns are the odd ones out. They are exactly the cases a keyboard user hits.

Keyboard navigation already gives a natural "current" element in both components, so I use it rather than just falling back to the component tip. For the list, that is getLeadSelectionIndex(). For the header, it is the table's getSelectedColumn(). That is a view index, just like what columnAtPoint returns, so the later getColumnModel().getColumn( intCol ) lookup stays correct. If either yields -1, the existing logic already does the right thing. The header's renderer is then null because of the intCol >= 0 test, and the list skips the renderer because of its range check. Both then fall back to their own getToolTipText(). A lead index that no longer fits the model is also caught by that range check, which stays in place.

With a mouse position present, nothing changes: the same columnAtPoint and locationToIndex calls pick the cell. The comments that describe the early return keeping stale contents become false and are replaced with ones describing the keyboard case. The locationToIndex comment moves into the mouse branch.

Example: a list whose item 2 has the lead selection, whose renderer sets tip "B", opened with no mouse over it. Today the popup shows the previous text, or a blank label on first use. With the change it shows "B" and the close item. For a header with no selected column and a header tip of null, the popup now shows no items instead of stale ones. A test should pin both cases, plus the unchanged mouse-driven path.

@@ -127,13 +127,17 @@
             o_JTable       = o_JTableHeader.getTable();
             
             Point  o_PointMousePosition = o_JTableHeader.getMousePosition();
+            int    intCol;
             if ( o_PointMousePosition == null )
               {
-                // Returning here skips the update at the end, so the popup keeps the items and
-                // text from its previous showing.
-                return;
-              }
-            int    intCol               = o_JTableHeader.columnAtPoint( o_PointMousePosition );
+                // Opened without the mouse over the header, e.g. from the keyboard: the table's
+                // selected column stands for the column; -1 when none, giving the header's tip.
+                intCol = o_JTable.getSelectedColumn();
+              }
+            else
+              {
+                intCol = o_JTableHeader.columnAtPoint( o_PointMousePosition );
+              }
             
             // Only the header's default renderer is consulted, with row -1 standing for the header
             // row.
@@ -168,15 +172,19 @@
             ListCellRenderer o_ListCellRenderer = o_JList.getCellRenderer();
 
             Point o_PointMousePosition = o_JList.getMousePosition();
+            int           intIndex;
             if ( o_PointMousePosition == null )
               {
-                // As for the header, returning here keeps the popup contents from its previous
-                // showing.
-                return;
-              }
-            // locationToIndex gives the nearest cell even below the last one, and -1 for an empty
-            // list; the range check guards the model access.
-            int           intIndex   = o_JList.locationToIndex( o_PointMousePosition );
+                // Opened without the mouse over the list, e.g. from the keyboard: the lead
+                // selection stands for the item; -1 when none, giving the list's own tip.
+                intIndex = o_JList.getLeadSelectionIndex();
+              }
+            else
+              {
+                // locationToIndex gives the nearest cell even below the last one, and -1 for an
+                // empty list; the range check guards the model access.
+                intIndex = o_JList.locationToIndex( o_PointMousePosition );
+              }
 
             Component o_ComponentOfRenderer;
 
